When a scanned code cannot be read as a social circle code, the scanner only flashes a toast. The error panel with its back button is already in the layout, but nothing ever shows it and the back button does nothing. A failed scan should leave that panel on screen, and its back button should close the scanner.

Today `scanQrFailed` shows `group_scan_qr_error` as a toast and does nothing else. `initView` looks up `rl_errorDialog` and `tv_back`. It sets `tv_artificial` to INVISIBLE, so the panel is clearly meant to show with only the back action offered. But only `public_iv_title_goback` gets the click listener, and `onClick` only checks that id. So after a bad code the user sees a short toast over the camera view and gets no lasting hint or exit.

I want to reuse what the layout already gives me rather than add a new dialog. In `scanQrFailed`, after the existing toast, I set `rl_errorDialog` to VISIBLE. In `initView`, `tv_back` gets the activity as its click listener. In `onClick`, `tv_back` is handled the same way as the title back arrow: it calls `finish()`. The toast stays, so the existing message text and behaviour are kept and the panel is extra. I considered having `tv_back` only hide the panel and go back to scanning. But nothing in this class restarts decoding after `handleDecode`, so closing the scanner is the honest action.

One edge case is the loading dialog. `showLoadingDialog` creates it as not cancelable, and if it were still up it would block the panel and its button. So `scanQrFailed` also calls `dismissLoadDialog()`, which is safe when `loadDialog` is null or already dismissed. `scanQrFailed` still shows the same message for every state, so that comment stays true. The panel is probably GONE or INVISIBLE in the layout by default; that still has to be checked. The other failure callbacks stay as they are.

Example: a decode that the model rejects as a QR error. Today this gives a toast, the camera view stays, and a tap on `tv_back` does nothing. With the change it gives the same toast, any loading dialog is dismissed, `rl_errorDialog` is visible, and a tap on `tv_back` finishes the activity. The title back arrow behaves as before. A Robolectric test can call `scanQrFailed` on the built activity and assert that `rl_errorDialog` is VISIBLE. It can then perform a click on `tv_back` and assert that the activity is finishing.

@@ -80,6 +80,8 @@
 		initModel();
 
 		public_iv_title_goback.setOnClickListener(this);
+		// The error panel's back action closes the scanner, like the title back arrow.
+		tv_back.setOnClickListener(this);
 	}
 
 	@Override
@@ -120,7 +122,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.public_iv_title_goback) {
+		int id = v.getId();
+		if (id == R.id.public_iv_title_goback || id == R.id.tv_back) {
 			finish();
 		}
 	}
@@ -167,6 +170,10 @@
 	public void scanQrFailed(State state) {
 		// The same message is shown whatever state is reported.
 		mToast.showToast(R.string.group_scan_qr_error);
+		// A non-cancelable loading dialog would cover the error panel and its back action.
+		dismissLoadDialog();
+		// Keeps the error panel on screen after the toast fades, with tv_back as the way out.
+		rl_errorDialog.setVisibility(View.VISIBLE);
 	}
 
 	@Override
